A reminder only turns due on its date or once its odometer value is reached, so drivers get no time to book a service. Let whoever sets up the reminder screen choose how many days or how much distance ahead reminders count as due, with today's behaviour when nothing is chosen.

Both due checks compare against a fixed limit. For odometer reminders, isDue is true only when the vehicle's odometerReading is at least odometerValue. For date reminders, isDueDateElapsed wants the day count from the reminder date to today to be at least zero. Neither check has any margin, and the constructor offers no way to ask for one, so the first signal arrives when the work is already due.

I want two optional constructor values, one in days and one in odometer units, both defaulting to zero. A single number cannot serve both kinds, because three days and three units of distance have nothing in common. A separate "due soon" state would be richer, but it probably needs a new field on ReminderDetails and changes in the view, whereas a lead fits the existing isDue flag. The dependency module builds this presenter with three positional arguments, so trailing defaults let that call compile and behave as it does today.

Take a reading of 14900 against an odometerValue of 15000. Today 14900 >= 15000 is false; with a distance lead of 100 the limit becomes 14900 and the reminder is due. For a reminder dated tomorrow the day count should be -1, so it is not due today, while a lead of three days compares -1 with -3 and marks it. With zero leads both limits are exactly the present ones.

I keep the odometerValue conversion behind the vehicle null check, so an unknown vehicle still short-circuits to not due. A negative lead would simply postpone the due point; I leave that unguarded. The comments that describe the limits have to mention the lead. Tests should pin the zero defaults, both sides of each boundary and the unknown vehicle. It still has to be checked that getDaysBetweenTwoDates returns negative whole days for future dates, and whether any text tied to isDue reads wrongly for a reminder flagged early.

@@ -23,7 +23,11 @@
 class ReminderDetailsPresenter(
     private val repository: CalvenexRepository,
     private val computationScheduler: Scheduler,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    // How far ahead a reminder already counts as due: in days for date reminders, in odometer
+    // units for odometer reminders. With 0 it is due only once the date or value is reached.
+    private val dueLeadDays: Int = 0,
+    private val dueLeadDistance: Long = 0L
 ) :
     BasePresenter<ReminderDetailsContract.View>(), ReminderDetailsContract.Presenter {
 
@@ -98,10 +102,10 @@
                     reminder.isDue = isDueDateElapsed(reminder.reminderDate)
                 }
                 1 -> {
-                    // E.g. a reading of 15200 against odometerValue 15000 is due; an unknown
-                    // vehicle is never due.
-                    reminder.isDue =
-                        vehicle != null && vehicle.odometerReading >= reminder.odometerValue.toLong()
+                    // E.g. a reading of 14900 against odometerValue 15000 is due with a lead of
+                    // 100, but not with a lead of 0; an unknown vehicle is never due.
+                    reminder.isDue = vehicle != null && vehicle.odometerReading >=
+                        reminder.odometerValue.toLong() - dueLeadDistance
                 }
             }
         }
@@ -121,13 +125,14 @@
     }
 
     /**
-     * @return true once the given date has been reached
+     * @return true once the given date has been reached or is at most [dueLeadDays] days ahead
      */
     private fun isDueDateElapsed(futureDate: String): Boolean {
         val today = Utility.getCurrentDate()
         val parsedFutureDate = Utility.convertUTCToLocalOdometer(futureDate)
-        // Zero counts as reached, so a reminder becomes due on its own date.
-        return Utility.getDaysBetweenTwoDates(parsedFutureDate, today) >= 0
+        // The limit itself counts as reached, so without a lead a reminder becomes due on its
+        // own date.
+        return Utility.getDaysBetweenTwoDates(parsedFutureDate, today) >= -dueLeadDays
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
